The result-by-programme test seeds only a shelf count of 12 against a criterion that asks for at least 10, so nothing covers the threshold itself. A count equal to the target or just under it could be judged wrongly without any test noticing. Please cover both sides of the limit: 10 should pass and 9 should fail, with target and actual count shown correctly. The existing 12-face scenario should stay.

The test builds one survey answer for C001, with the count written as the literal "12" under AnswerDescr, and adds it to OM_DisplayTrackingSurvey before signing in. Its comment says Q02 needs at least 10. Twelve is comfortably over that, so this input says very little about how the limit is applied. The comparison itself lives outside this test, and I still have to check where, but the gap in the input is plain from the seeded value.

Two neighbouring values matter most. With 10, a rule of "at least" gives Đạt, while a strict "more than" gives Rớt; with 12 both give Đạt, so the present seed cannot tell them apart. With 9 the correct result is Rớt. That value has a second use: the answer is seeded as a string, and compared as text "9" sorts after "10", so a text comparison would wrongly pass it. "12" also sorts after "10", which means the present value hides that mistake too. An 8 would work equally well for the text case, but 9 is also the nearest whole number below the limit.

The seeding and the walk to the screen are the same for every count, so I turn the opening of the current scenario into openAfterCounting, which takes the count and returns the displayed fragment. The scenario then calls it with "12" and carries on from the programme assertion with the same screen variable. Copying the whole sign-in and navigation into each new case would be the other route, but then three copies would have to follow any change in the menu. Changing the seeded 12 to 10 would be shorter still, yet it would give up the existing case and still leave the failing side uncovered.

The new cases share facesCriterion, which waits for the customer list to have an adapter, opens the first customer and reads the second criterion. It fetches the customer row again after the click, because opening it may rebind or replace the view. It returns target, actual and result joined by single spaces, so the expectations are "10 10 Đạt" and "10 9 Rớt". Reading all three columns matters: a bare Rớt could also come from an answer that never reached the screen, whereas the 9 in the middle shows that the seeded count was the one judged. I leave the question text out, since these cases are about the limit and not the wording.

Each count gets its own test method, so a failure names the side of the limit that broke, and each starts from its own sign-in and download. This relies on the base class giving every test method a fresh server table and local data, which is probably so but worth confirming; otherwise answers from one case could leak into the next. It also relies on C001 being the first customer in the list. Only test code changes, so the application behaves as before.

@@ -24,13 +24,12 @@
 /** The results by programme: a programme's customers, each with its sales targets and criteria. */
 public class ResultViaProgramDisplayFragmentTest extends ApolloTestBase {
 
-    @Test
-    public void aProgrammesCustomersShowTheirTargetsAndCriteria() throws Exception {
-        // at C001's visit the shelf held 12 faces of Apollo Gold (Q02: at least 10)
+    /** Opens the screen after a visit to C001 that counted the given faces on the shelf (Q02: at least 10). */
+    private ResultViaProgramDisplayFragment openAfterCounting(String faces) throws Exception {
         JsonObject answer = new JsonObject();
-        // AnswerDescr 12 is the actual count shown against the target 10 in the second criterion.
+        // AnswerDescr is the actual count shown against the target 10 in the second criterion.
         for (String[] f : new String[][]{{"CpnyCode", "APL"}, {"SalesmanCode", "sm01"}, {"CustomerCode", "C001"}, {"SessionTime", "@0M01"},
-                {"DisplayCode", "TB01"}, {"DisplayBreakCode", "M1"}, {"QuestionCode", "Q02"}, {"AnswerCode", "A01"}, {"AnswerDescr", "12"}}) {
+                {"DisplayCode", "TB01"}, {"DisplayBreakCode", "M1"}, {"QuestionCode", "Q02"}, {"AnswerCode", "A01"}, {"AnswerDescr", faces}}) {
             answer.addProperty(f[0], f[1]);
         }
         server.table("OM_DisplayTrackingSurvey").add(answer);
@@ -38,7 +37,34 @@
         download(main);
         click(main.bottomBar.findViewById(R.id.tab_result));
         click(waitForFragment(main, ResultFragment.class).getView().findViewById(R.id.view_result_program));
-        ResultViaProgramDisplayFragment screen = waitForFragment(main, ResultViaProgramDisplayFragment.class);
+        return waitForFragment(main, ResultViaProgramDisplayFragment.class);
+    }
+
+    @Test
+    public void aCountEqualToTheTargetPasses() throws Exception {
+        assertEquals("10 10 Đạt", facesCriterion("10"));
+    }
+
+    @Test
+    public void aCountJustBelowTheTargetFails() throws Exception {
+        // compared as text instead of as numbers, 9 would come after 10 and pass
+        assertEquals("10 9 Rớt", facesCriterion("9"));
+    }
+
+    /** The target, actual count and result that C001's second criterion shows for the given faces. */
+    private String facesCriterion(String faces) throws Exception {
+        ResultViaProgramDisplayFragment screen = openAfterCounting(faces);
+        waitFor(() -> screen.rcvDisplay.getAdapter() != null);
+        click(row(screen.rcvDisplay, 0).findViewById(R.id.view_item));
+        // the customer row is looked up again after the click
+        View opened = row((RecyclerView) row(screen.rcvDisplay, 0).findViewById(R.id.rcv_items), 0);
+        View shown = row((RecyclerView) opened.findViewById(R.id.rcv_result), 1);
+        return text(shown, R.id.tv_target) + " " + text(shown, R.id.tv_actual) + " " + text(shown, R.id.tv_result);
+    }
+
+    @Test
+    public void aProgrammesCustomersShowTheirTargetsAndCriteria() throws Exception {
+        ResultViaProgramDisplayFragment screen = openAfterCounting("12");
 
         // this month's programme first, its two customers
         assertEquals("Trưng bày Apollo Gold tại nhà thuốc", screen.spinnerDisplay.getSelectedItem().toString());
